The constants class keeps parallel tables (actor kinds with their names, pose codes with their names) but gives no way to go between them. Code that needs a pose code from a pose name, or the table position or name of an actor kind, has to write its own scan. Because kind values skip numbers, using a kind directly as an index quietly returns the wrong name. I want the class itself to answer these lookups: name to pose code, pose code to name, and kind to table position and name. A missing entry should come back as a clear "not found" result, never as a wrong entry or an exception.

Today this class holds only data. ACTOR_KINDS and ACTOR_NAMES are parallel arrays of 22 entries each, and MOVE_NAMES holds one name for each pose code from 0 to 33. The class offers no operation on them. Any code that wants to turn one into the other has to write its own loop. The program does exactly that in two places. GameView walks MOVE_NAMES with a while loop until an entry equals commandName.trim(), then checks whether the index reached MOVE_NAMES.length. GameCanvas walks ACTOR_KINDS looking for the entry equal to 51 + engine.magicIndex. These are two hand-written scans of tables that live here, each with its own idea of what "not found" means.

The kind table is the riskier of the two. The comment on ACTOR_KINDS says the values skip 9, 16 to 50 and 57 to 59. So a kind value is not an index. Kind 10 sits at position 9, and kind 51 sits at position 15. If someone writes ACTOR_NAMES[kind] for kind 10, they get kind 11's name, not the boss: ACTOR_NAMES[10] is "mb". Kind 9 does not exist, yet ACTOR_NAMES[9] silently gives "BOSS". A mistake like that raises no exception. It just loads the wrong resource. The program builds resource paths from ACTOR_NAMES, so the fault shows up far from its cause.

The fix belongs beside the tables, so I am adding static lookup methods to this final class. I am not building maps. A HashMap built in a static initializer would work, but the tables are 22 and 34 entries long. A linear scan is as cheap as these tables need, and it keeps the class free of mutable collections. That matters because the class comment points out that only visibleRows and DEFAULT_VOLUME can change at run time. A map built from the arrays would also be a second copy that could drift from them. Scanning the arrays each time keeps them the single source of truth.

For "not found" I am adding an int constant equal to -1 near NO_TARGET, with a short comment saying the lookups return it. I chose -1 because no real index or pose code is negative, and because it matches what a caller checking against MOVE_NAMES.length is effectively testing for. The index and code lookups therefore return int, not byte or short. A byte would hold -1, but every caller would need a cast, and comparing with an int constant would be awkward. Callers that store the result in a byte field can cast once they have checked for the missing case.

There are four lookups. The first scans ACTOR_KINDS for a kind value and returns its position or the not-found value. The second takes a kind value and returns the matching ACTOR_NAMES entry, or null when the kind is not in the table. The third takes a pose name, trims it, and returns the position of the equal MOVE_NAMES entry, which is the pose code because the table has one entry per code in order. The fourth takes a pose code and returns its name, or null when the code is outside the table. I keep the trim in the name lookup because the existing caller trims before comparing, and command text read from a file will often carry spaces. A null name gives not-found rather than a NullPointerException, since a lookup that fails should fail the same way for every input.

I am deliberately not adding a lookup from actor name back to kind. ACTOR_NAMES has duplicates: "magic1" appears at positions 15 and 19, and "magic3" at 16 and 18. A reverse lookup would have to pick one kind arbitrarily, and a caller would not expect that. The pose table has no duplicates, so both directions are safe there.

Some examples, checked against the tables. The pose name "kan_y" finds MOVE_NAMES[18] and gives 18, which is MOVE_KAN_Y, as the comment on MOVE_NAMES states. The name " kan_y " trims to the same key and also gives 18. The name "run" matches nothing and gives -1. Today a caller gets that outcome only through its own index-equals-length check. Kind 51 is at position 15, so its name is "magic1". Kind 60 is at position 21 and gives "daz". Kind 9 gives -1 and a null name, where indexing ACTOR_NAMES directly with 9 would give "BOSS". Pose code 33 gives "tiao", while 34 and -1 give null instead of an ArrayIndexOutOfBoundsException.

Several comments need updating. The class comment calls the class a set of constant tables and numeric limits, which stops being the whole truth, so I am adding a sentence saying it also offers lookups between codes and names. The ACTOR_KINDS comment, which explains why kinds are not indexes, should send readers to the kind lookup. The MOVE_NAMES comment describes the forward mapping and should mention the reverse one. The sentence saying only visibleRows and DEFAULT_VOLUME are non-final stays true, because the new members are a final constant and static methods.

Nothing existing changes. All arrays keep their contents, order, types and names. GameView's loop, its volume call and its resource path, and GameCanvas's scan, its panel lengths and its uses of visibleRows all compile and behave as before. I am not rewriting those callers here. They can move to the new methods later, one at a time, and each will behave the same for names and kinds in the tables.

A test should check the following. Every index i of MOVE_NAMES maps back to i through the name lookup. Padded names still resolve. Unknown names and null give -1. Every value in ACTOR_KINDS maps to its own position. Each skipped kind, such as 9, 16, 50 and 57, gives -1 and a null name. Pose codes -1 and 34 give null. One more test should check that ACTOR_KINDS and ACTOR_NAMES have the same length, since the name lookup depends on the comment's promise that they do.

@@ -2,16 +2,42 @@
  * Shared constant tables for the game: actor kinds with matching names, team, direction, action
  * and effect codes, movement pose codes with their name table, a menu panel layout and several
  * numeric limits. Only visibleRows and DEFAULT_VOLUME are non-final, so they are the only values
- * here that can change at run time.
+ * here that can change at run time. The class also offers lookups between kind or pose codes and
+ * their names, so callers need not scan the tables themselves.
  */
 public final class GameConstants {
 	public static final short NO_TARGET= 0;
 	/**
+	 * Returned by the lookup methods below when a kind, pose code or name is not in its table.
+	 */
+	public static final int NOT_FOUND= -1;
+	/**
 	 * ACTOR_KINDS and ACTOR_NAMES both hold 22 entries, so any index valid in one is valid in the
-	 * other; kind values are not contiguous and skip 9, 16 to 50 and 57 to 59.
+	 * other; kind values are not contiguous and skip 9, 16 to 50 and 57 to 59. A kind value is
+	 * therefore not an index; use kindIndex or actorNameForKind to go from a kind to its entry.
 	 */
 	public static final short ACTOR_KINDS[]= { 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 51, 52, 53, 54, 55, 56, 60 };
 	public static final String ACTOR_NAMES[]= { "HERO1", "HERO2", "NPC1", "NPC2", "NPC3", "NPC4", "NPC5", "NPC7", "NPC6", "BOSS", "mb", "jg", "cl", "bxc", "shoulin", "magic1", "magic3", "magic4", "magic3", "magic1", "magic5", "daz" };
+	/**
+	 * Returns the position of kind in ACTOR_KINDS, or NOT_FOUND if the value is one of the skipped
+	 * codes or lies outside the table.
+	 */
+	public static int kindIndex(int kind) {
+		for (int i= 0; i < ACTOR_KINDS.length; i++) {
+			if (ACTOR_KINDS[i] == kind) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	/**
+	 * Returns the ACTOR_NAMES entry for kind, or null if kind is not in ACTOR_KINDS. Names repeat
+	 * in ACTOR_NAMES, so there is no lookup in the other direction.
+	 */
+	public static String actorNameForKind(int kind) {
+		int i= kindIndex(kind);
+		return i == NOT_FOUND ? null : ACTOR_NAMES[i];
+	}
 	public static final String SCENE_NAMES[]= { "pian" };
 	/**
 	 * Team, direction and action codes are plain ints with gaps between them, so they cannot be
@@ -72,9 +98,31 @@
 	public static final byte MOVE_TIAO= 33;
 	/**
 	 * Has 34 entries, one per pose code, so MOVE_NAMES[code] gives the pose name, for example
-	 * MOVE_KAN_Y (18) gives "kan_y".
+	 * MOVE_KAN_Y (18) gives "kan_y". moveCodeForName does the reverse, so "kan_y" gives 18.
 	 */
 	public static final String[] MOVE_NAMES= {"none","xzhan","szhan","zzhan","yzhan","xzou","szou","zzou","yzou","zhan_z","zhan_y","xzou_z","xzou_y","paok_z","paok_y","paoc_z","paoc_y","kan_z","kan_y","ci_z","ci_y","tiaop_z","tiaop_y","jue_z","jue_y","daz_z","daz_y","siw_z","siw_y","mofa_z","mofa_y","dong1","dong2","tiao"};
+	/**
+	 * Returns the pose code whose MOVE_NAMES entry equals name once surrounding blanks are trimmed,
+	 * or NOT_FOUND if no entry matches or name is null.
+	 */
+	public static int moveCodeForName(String name) {
+		if (name == null) {
+			return NOT_FOUND;
+		}
+		String key= name.trim();
+		for (int i= 0; i < MOVE_NAMES.length; i++) {
+			if (MOVE_NAMES[i].equals(key)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	/**
+	 * Returns the name of pose code, or null if code lies outside MOVE_NAMES.
+	 */
+	public static String moveName(int code) {
+		return code >= 0 && code < MOVE_NAMES.length ? MOVE_NAMES[code] : null;
+	}
 	/**
 	 * Three panels of 5, 2 and 5 entries that together list the values 0 to 11 once each, in
 	 * order; panel 1 holds 5 and 6.
